Callers of the parameter type registry cannot tell the engine's own parameter types apart from types contributed later through registration. The built-in IDs exist only as separate PARAM_TYPE_* constants. Any code that wants "only the extension types", or that needs to know whether an ID belongs to the standard set, has to copy that list and keep the copy in sync by hand.

The registry contract should expose the standard set of IDs as one collection. It should also offer a way to ask whether an ID is built-in and a way to list only the non-built-in IDs currently registered. Existing implementations must keep compiling unchanged.

The interface declares twelve string constants, from PARAM_TYPE_CUST_OPERATION to PARAM_TYPE_SECRET, that name the IDs matched against ICustOpParamType#getId(). It also declares lookup, registration and listing methods. getAllCustOpParamTypeIDs() returns every registered ID and is documented as never null. Nothing connects the constants to that listing. A caller holding an ID from the registry has no way to ask whether it is one of the standard types short of comparing it against each constant in turn.

That gap matters because registerParamType exists so that extra types can be added next to the standard ones. Anything that wants to present, validate or report the extension types separately has to rebuild the set of built-in IDs itself. Each such copy silently goes stale when a new PARAM_TYPE_* constant appears. The natural owner of that set is the interface that declares the constants.

I'll add a constant BUILT_IN_PARAM_TYPE_IDS directly after the PARAM_TYPE_* block. It is an unmodifiable list built with Arrays.asList over exactly those twelve constants, wrapped in Collections.unmodifiableList, and typed as Collection<String> to match the style of the existing listing methods. It has to be unmodifiable because it is a shared interface field. Without the wrapper any caller could corrupt it for everyone. Arrays.asList alone would still allow set(). I'll extend the class Javadoc to say that a new PARAM_TYPE_* constant must also go into this collection, because that is the one new maintenance obligation this introduces.

On top of the constant come two query methods: isBuiltInParamType(String id) and getCustomParamTypeIDs(). Both have to be default methods. CustOpParamTypeRegistry implements this interface and overrides every abstract method. A new abstract method would break that class and any other implementer. Default methods let the contract grow without touching them. Neither method needs implementation state beyond what the interface already promises. The first is a membership test on the constant. The second filters getAllCustOpParamTypeIDs() through the first, collecting into a fresh ArrayList. Because the ID listing is documented as never null, the loop needs no extra handling. The result is a new list the caller may modify without affecting the registry.

I considered two alternatives. One is a flag on ICustOpParamType saying whether a type is built-in. That would push the decision into every type implementation, and it lives in another file. The other is having the registry record which types came in through registerParamType. That would mean changing the concrete class, and it breaks down once clear() is involved. Classifying by ID against the declared constants keeps everything inside this contract and matches how the constants are already documented: as the IDs matched against getId().

A few edge cases follow. Matching is exact and case-sensitive. isBuiltInParamType("dict") is true, while "Dict" or "dict " is false, just as a getCustOpParamType lookup would treat them. A null ID gives false, because contains(null) on the wrapped list returns false rather than throwing. If someone uses registerParamType(type, id) with an id equal to a built-in ID, for example "string" with a different implementation, it still counts as built-in. The classification is about the ID, not about who supplied the type object. I'll state that in the Javadoc. getCustomParamTypeIDs() keeps whatever iteration order getAllCustOpParamTypeIDs() produces, minus the built-in entries. The @see on getAllCustOpParamTypeIDs() will point to the new filtered listing too.

Here is an example. Say a registry holds the standard types plus one type registered as "my_dict". Today a caller gets "cust_op", "boolean", "dict", "my_dict" and the rest from getAllCustOpParamTypeIDs(). To isolate "my_dict" it has to hard-code twelve strings. With the new methods, getCustomParamTypeIDs() returns a collection holding only "my_dict". isBuiltInParamType("my_dict") is false and isBuiltInParamType("reference") is true. After clear(), getCustomParamTypeIDs() on that registry returns an empty collection, provided the implementation's listing is then empty.

Nothing existing changes. The constants keep their names and values, including the misspelled PARAM_TYPE_DICITIONARY, which the class comment says is referenced by name elsewhere. The abstract methods and their documented exceptions stay as they are. The only additions are one field, two default methods and the imports they need: ArrayList, Arrays and Collections next to the existing Collection import. Default methods need Java 8 or later, which I take to be the project's level. That still has to be confirmed against the build settings.

A test should pin down that BUILT_IN_PARAM_TYPE_IDS contains exactly the twelve constant values and rejects add and remove with UnsupportedOperationException. It should check that isBuiltInParamType answers true for each constant and false for null, an unknown ID and a case variant. Using the concrete registry with one extra registered type, it should also confirm that getCustomParamTypeIDs() yields just that ID and that modifying the returned collection leaves the registry's own listing unchanged.

@@ -2,12 +2,17 @@
 
 import com.sap.nw.lm.aci.engine.base.exception.EngineException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The PARAM_TYPE_* strings are the IDs matched against ICustOpParamType#getId().
  * PARAM_TYPE_DICITIONARY is referenced under this exact name from ICustOpParamType's
  * documentation, so renaming it also means updating that reference.
+ * Every PARAM_TYPE_* constant is also listed in BUILT_IN_PARAM_TYPE_IDS; a new constant has to be
+ * added there as well, otherwise it is reported as a custom parameter type.
  */
 public interface ICustOpParamTypeRegistry {
 
@@ -27,6 +32,16 @@
 	public static final String PARAM_TYPE_DICITIONARY = "dict";
 	public static final String PARAM_TYPE_REFERENCE = "reference";
 	public static final String PARAM_TYPE_SECRET = "secret";
+
+	/**
+	 * IDs of all parameter types declared by the PARAM_TYPE_* constants above (unmodifiable).
+	 * A registered type whose ID is not in this collection is treated as a custom parameter type.
+	 */
+	public static final Collection<String> BUILT_IN_PARAM_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_TYPE_CUST_OPERATION, PARAM_TYPE_CUST_PROP_MAPPING, PARAM_TYPE_CUST_PARAM_MAPPING,
+			PARAM_TYPE_CUST_OUTPUT_PARAM, PARAM_TYPE_BOOLEAN, PARAM_TYPE_STRING, PARAM_TYPE_INT,
+			PARAM_TYPE_LONG, PARAM_TYPE_DOUBLE, PARAM_TYPE_DICITIONARY, PARAM_TYPE_REFERENCE,
+			PARAM_TYPE_SECRET));
 
 	/**
 	 * Returns a parameter type with given ID.
@@ -59,8 +74,37 @@
 	 * @return all param types IDs collection (never null)
 	 * 
 	 * @see {@link #getAllCustOpParamTypes()}
+	 * @see {@link #getCustomParamTypeIDs()}
 	 */
 	public Collection<String> getAllCustOpParamTypeIDs();
+
+	/**
+	 * Tells whether the given ID is one of the built-in parameter type IDs. The check is on the ID
+	 * only (exact, case-sensitive), regardless of which type object is registered under it.
+	 * 
+	 * @param id
+	 *            - parameter type ID, {@link ICustOpParamType#getId()}
+	 * @return true if the ID is in {@link #BUILT_IN_PARAM_TYPE_IDS} (false for null)
+	 */
+	public default boolean isBuiltInParamType(String id) {
+		return BUILT_IN_PARAM_TYPE_IDS.contains(id);
+	}
+
+	/**
+	 * Get the IDs of all registered parameter types that are not built-in, in the order returned by
+	 * {@link #getAllCustOpParamTypeIDs()}.
+	 * 
+	 * @return new collection of custom param type IDs (never null, may be empty)
+	 */
+	public default Collection<String> getCustomParamTypeIDs() {
+		Collection<String> result = new ArrayList<String>();
+		for (String id : getAllCustOpParamTypeIDs()) {
+			if (!isBuiltInParamType(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Clear all registered parameter types.
